The area record keeps its chain of parent areas only as the raw parentIds string, and nothing in the class reads it. Any screen that needs to know where an area sits in the hierarchy must split that string itself. The easy shortcut, a substring test on the raw text, gives wrong answers whenever one id is a prefix of another. We need the area itself to give its list of ancestor ids, its depth, and whether it lies under another area. These answers must rest only on data the server already sends, and the JSON the class reads and writes must not change.

Today parentIds is a public String filled by Gson from the "parentIds" key. It sits beside the single parentId, and its own comment says the class does not split or parse it. The getter and setter just pass it through. So the class holds the whole ancestor chain of an area but gives no way to use it. The only relationship it answers directly is the immediate parent, through parentId.

The need follows from how the areas are used. The program loads a list of areas from the service and works through them in a city picker. It keeps a title list of the areas picked so far, with a placeholder entry named "请选择". Going down that kind of hierarchy, a screen often has to ask whether one area lies under another, or how deep an area is. With only the raw string, each caller has to split it, and the tempting shortcut is a contains check on the text. If the chain is probably a comma-separated list such as "0,1,110000,", then asking whether "11" is in that text says yes, although no ancestor has id "11". A proper split avoids that.

I want the parsing in one place, on the bean, so that every caller splits the string the same way. It should be read-only in meaning: the JSON mapping must stay exactly as it is. Gson works from the fields, so new methods add no keys to what it reads or writes. The one new constant is static, and Gson skips static fields by default, so it is not serialized either.

The central method is getAncestorIds. It returns the ids in parentIds in the order they appear. It splits on a separator constant, trims each part, and skips empty parts, so a trailing separator or stray spaces leave no blank entries. When parentIds is null or only whitespace, it returns an empty list and never null, so callers can loop over it without a check. The list comes back unmodifiable, because changing it would not touch parentIds, and letting callers try would only mislead them.

I build the list on each call and do not store it in a field. A stored list would go stale as soon as setParentIds or a direct write to the public field changed the string. It would also be one more field that Gson might pick up unless it were marked transient. Areas are small and the chains are short, so splitting on demand costs very little and always matches the current value.

The separator gets a named constant next to the field instead of a bare literal. The comma is a guess drawn from how such chains are usually written, and a name makes that choice easy to find and to change in one place. String.split takes a regular expression, and a comma has no special meaning there, so the constant can go in as it is.

Next to that go getDepth, which is simply the size of the ancestor list, and two relationship checks. isDescendantOf takes an area id. It returns false for a null id and for the area's own id, so an area never counts as its own descendant, even if bad data lists it in its own chain. It returns true when the id equals parentId, then falls back to looking the id up in the ancestor list. The parentId check comes first, so an area whose parentIds is missing still answers correctly for its direct parent. isAncestorOf takes another AreaBean and asks that bean whether it is a descendant of this area's id. It returns false when the other bean is null.

I put isAncestorOf on the bean instead of a second string-based variant, because callers hold AreaBean objects, such as the entries of the title list. Passing the bean reads naturally at the call site. If this area's id is null, the call passes null to isDescendantOf, which returns false, so an area with no id is nobody's ancestor. That seems the only sensible answer.

I do not treat any particular id, such as a leading "0", as a root marker to drop. Nothing in this class says what the server puts at the head of the chain. Guessing would make getDepth and the checks depend on a convention I cannot confirm here. If the chain does start with a placeholder, it shows up as the first ancestor, and depth counts it. Callers comparing depths between areas still get consistent results.

Two examples. With parentIds set to "0,1,110000," and parentId "110000", the present class offers only that string. A caller's text check for "11" would wrongly succeed. With the new methods, getAncestorIds gives "0", "1" and "110000", getDepth gives 3, isDescendantOf("1") is true, and isDescendantOf("11") is false. With parentIds null and parentId "5", getAncestorIds is empty and getDepth is 0, yet isDescendantOf("5") is still true through parentId. A value of " , " splits into two blank parts that are both skipped, so the list is empty.

Besides the methods, the class needs imports for ArrayList, Collections and List. The comment on parentIds also has to change, since it would no longer be true that the class never splits the field. The existing getters, setters, field names and serialized keys stay exactly as they are. So the list request, the default AreaBean built with a name of "请选择", and the name comparisons keep working unchanged.

A test should pin down the cases above. The prefix case must not match. Trailing and doubled separators and surrounding spaces must give no empty ids. Null and blank parentIds must give an empty, non-null list with depth 0. The parentId fallback must work when parentIds is absent. An area must not be its own descendant, and a null argument must give false in both checks. The test should also check that the returned list rejects changes, and that a later setParentIds shows up in the next call.

@@ -6,6 +6,10 @@
 package com.quabelio.app.pmteacher.bean.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AreaBean {
     @SerializedName("customField")
@@ -22,7 +26,12 @@
     @SerializedName("name")
     public String name;
     /**
-     * A plain String kept next to the single parentId; the class does not split or parse it.
+     * Separator between the ids held in parentIds. Static, so Gson neither reads nor writes it.
+     */
+    private static final String PARENT_IDS_SEPARATOR = ",";
+    /**
+     * A plain String kept next to the single parentId, stored as Gson reads it. It is not parsed
+     * when set; getAncestorIds splits it on PARENT_IDS_SEPARATOR each time it is called.
      */
     @SerializedName("parentIds")
     public String parentIds;
@@ -43,8 +52,34 @@
     @SerializedName("id")
     public String id;
 
+    /**
+     * Returns the ids listed in parentIds, in the order they appear, with surrounding whitespace
+     * trimmed and empty entries skipped. Returns an empty list when parentIds is null or blank.
+     * The list is read-only and built anew on each call, so it always follows parentIds.
+     */
+    public List<String> getAncestorIds() {
+        if (parentIds == null || parentIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : parentIds.split(PARENT_IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getCustomField() {
         return customField;
+    }
+
+    /**
+     * Returns how many ids parentIds lists above this area, or 0 when it lists none.
+     */
+    public int getDepth() {
+        return getAncestorIds().size();
     }
 
     public String getFirst() {
@@ -57,6 +92,14 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns true when other lists this area's id as its parentId or among its parentIds.
+     * A null other, or this area having no id, never matches.
+     */
+    public boolean isAncestorOf(AreaBean other) {
+        return other != null && other.isDescendantOf(id);
     }
 
     public int getIsmunicipality() {
@@ -85,6 +128,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns true when areaId is this area's parentId or appears among its parentIds. An area is
+     * not its own descendant, and a null areaId never matches.
+     */
+    public boolean isDescendantOf(String areaId) {
+        if (areaId == null || areaId.equals(id)) {
+            return false;
+        }
+        if (areaId.equals(parentId)) {
+            return true;
+        }
+        return getAncestorIds().contains(areaId);
     }
 
     public void setCustomField(String customField) {
